The playlist manager persists a busy status (LOADING, EXPANDING or SAVING) before each request, but nothing guarantees it is ever replaced. If a request throws, for example because an expand intent names no string-array resource, or the process dies mid-request, the stored busy status stays forever. The busy checks then keep answering true, even after a restart, and the app refuses to start new loads.

Every request should end in a result or error status, with the usual error broadcast. A busy status left by a process that no longer exists should read as the matching error. A stored status name the app cannot parse should read as UNKNOWN instead of throwing.

Today the load, expand and save branches of onHandleIntent start by calling setStatus with a busy value. setStatus writes it to the field and commits it to shared preferences. A terminal status replaces it only when the code reaches one of the explicit result or error paths. readStatus returns whatever name is stored, and the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. Their comment says they read the persisted status so the answer still holds after the service has stopped. That is exactly what turns a missed terminal status into a permanent one. Nothing in the lifetime of the stored value ties it to the request that wrote it.

There are two ways the terminal status can be missed. The first is a runtime exception on the worker. The expand branch reads four resource ids with a default of 0, and the comment beside it admits that getStringArray throws for any id that is not a string-array. Take an expand intent that carries no EXTRA_FILES_RES_ID. filesId is 0, and getStringArray(0) throws Resources.NotFoundException after EXPANDING has been committed. Nothing catches it. The exception leaves onHandleIntent, and an uncaught exception on the worker thread takes the process down. The stored status is still "EXPANDING". The same happens for anything thrown inside the loader, the expander or the AudioService callbacks while a busy status is stored. The second way needs no bug in this file: the system kills the process while a load or save is running.

In both cases the next process starts with STATUS still set to the busy name. The main activity only starts a load after checking that isLoadingOrExpanding is false. Under the present code it never is false again, so the playlist is never reloaded until the app's data is cleared. The in-memory state behind the status is gone as well. currentPlaylist is static and dies with the process, so a stored EXPANDING means nothing once the process that wrote it has ended.

I fix both paths, because neither fix alone is enough. Catching exceptions covers the first case but not a kill. Recognising a status from a dead process covers the kill and, as a side effect, the crash after a restart. But without the catch, the crash itself still happens and no error broadcast goes out.

For the exception path I move the current body of onHandleIntent into a private handleIntent, unchanged. onHandleIntent keeps the null check and calls handleIntent inside a try that catches RuntimeException. The catch prints the stack trace, matching how the file already treats IOException, and calls a recovery method. That method maps the current status through a small static helper, failedStatus. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and every other value maps to null. If the status is busy, the method commits the error and sends the error broadcast in the same shape the normal failure paths use. Load and save errors carry the file name from the intent. Expand errors carry no file name but do carry the id of the playlist being expanded. That id is currentPlaylist's id, because currentPlaylist is only replaced after EXPANDED has been set. A failure during the save that follows an expand finds SAVING stored and reports ERROR_SAVING with the file name, just as savePlaylist does on an IOException.

If the status has already moved past the busy value, for instance FRESH set just before AudioService.onPlaylistLoaded throws, recovery leaves it alone. The stored value is then a result, not a stuck busy flag, and overwriting it with an error would be wrong about what happened to the file. I catch RuntimeException rather than Throwable. An Error such as running out of memory should still end the process, and the second half of the fix covers that.

Keying recovery on the status rather than on the action is deliberate. The action alone cannot tell an expand failure from a failure in the save that follows it. It also cannot tell whether the request had already reached a result. The status records exactly how far the request got.

For the dead-process case, setStatus also writes a second key, STATUS_OWNER, holding a token created once per process when the class loads. It is a random UUID string in a static final field. Both keys go into the same editor and the same commit, so a reader never sees a new status with an old owner. readStatus runs the stored status through failedStatus. If the status is busy and the stored owner does not equal this process's token, it returns the error instead.

A missing owner also counts as foreign, so a stuck value stored before owners were recorded is released on the first read. The STATUS key and its enum-name format stay as they are, and older stored values remain readable. I use a token rather than the process id because ids are reused, and a reused id could make a dead request look alive. This rests on the service and its readers sharing one process. The main activity reads and writes currentPlaylist through the static getter and setter, which only works if they do, so that is probably the case. It is worth confirming in the manifest that the service has no process of its own.

Two examples show the change. Say a load is running in this process: STATUS is "LOADING" and STATUS_OWNER equals PROCESS_TOKEN. readStatus returns LOADING, and isLoadingOrExpanding is true, as before. Now say that process was killed and a new one calls readStatus. STATUS is still "LOADING", but STATUS_OWNER holds the old token. Today the result is LOADING, and isLoadingOrExpanding stays true indefinitely. With the change the result is ERROR_LOADING, isLoadingOrExpanding is false, and a new load can start. That load writes LOADING with the current token.

For the expand example above, with no files id, today the result is a crash with "EXPANDING" stored. With the change the request ends with ERROR_EXPANDING committed, and an ACTION_BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the loaded playlist's id.

While touching readStatus I also handle the case its own comment warns about. valueOf throws for a stored name that no constant matches, which would crash every caller of the busy checks. I catch IllegalArgumentException and return UNKNOWN, which is what readStatus already returns when nothing is stored. It is the same goal of never letting the persisted status wedge the app.

Other lines need to change so the file stays accurate. The class comment gains a short description of both guarantees. The comment on the busy helpers now says a busy status from an earlier process reads as its error. The comment on the volatile fields now names the worker-side methods, since onHandleIntent no longer holds the body. The resource-id comment in the expand branch now says a wrong id ends in ERROR_EXPANDING rather than only warning that getStringArray throws. The setStatus comment now covers the owner key. The UUID import is new.

Callers will notice three things. The busy checks return false after a dead process's request. readStatus can now return an ERROR_ value where it used to return a busy one, and UNKNOWN where it used to throw. A failing request sends an error broadcast instead of ending the process. The broadcast actions, extras, preference name and status key are otherwise untouched.

Tests should pin down the following. A stored busy name with no owner or a foreign owner reads as the matching error. The same name with the current token reads as itself. A non-busy name reads unchanged whatever the owner. An unknown name reads as UNKNOWN. An expand intent with resource id 0 leaves ERROR_EXPANDING stored and emits one error broadcast with the playlist id. An exception thrown after FRESH leaves FRESH in place.

@@ -10,11 +10,17 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Handles load, expand, save and cancel requests one at a time on the IntentService worker thread.
  * Results go out as broadcasts. Each status is also written to shared preferences, so other
  * components can read it through readStatus without holding the service.
+ *
+ * A request always ends in a result or error status, even when it fails with a runtime exception.
+ * A LOADING, EXPANDING or SAVING status written by an earlier process, one that died before the
+ * request could finish, is read back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so it can
+ * never block new requests.
  */
 public class Radio93101_PlaylistManager extends IntentService {
 
@@ -25,6 +31,18 @@
      * UNKNOWN.
      */
     private static final String PREFERENCES_NAME = "net.mivorio.dev260045.app460951.Radio93101.PlaylistManager";
+    /**
+     * Key of the token naming the process that wrote the status. Stored next to STATUS so
+     * readStatus can tell a request still running in this process from one cut off when an
+     * earlier process died.
+     */
+    private static final String STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Created once per process when the class is loaded. The service and the components reading
+     * the status share the static currentPlaylist, so they run in one process and see the same
+     * token.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     // playlistmanager intents
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
@@ -58,8 +76,8 @@
 
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
-     * These fields are written on the worker thread in onHandleIntent and read on the main thread
-     * in onStartCommand and onDestroy.
+     * These fields are written on the worker thread while a request runs, in handleIntent and the
+     * methods it calls, and read on the main thread in onStartCommand and onDestroy.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile Playlist.PlaylistLoader loader;
@@ -86,7 +104,8 @@
 
     /**
      * Reads the persisted status rather than the field, so the answer still holds after the
-     * service has stopped.
+     * service has stopped. A busy status left by an earlier process reads as its error status, so
+     * these checks return false once that process is gone.
      */
     static boolean isExpanding(ContextWrapper context) { return readStatus(context) == PlaylistStatus.EXPANDING; }
 
@@ -134,6 +153,24 @@
         if ( intent == null ) {
             return;
         }
+
+        try {
+            handleIntent(intent);
+
+        } catch (RuntimeException e) {
+            // A bad resource id, a failure inside the loader or expander, or a listener throwing
+            // would otherwise end the worker with the status still busy.
+            e.printStackTrace();
+            recoverFromFailure(intent);
+        }
+    }
+
+
+    /**
+     * Carries out one request. Runs only on the worker thread, called from onHandleIntent, which
+     * turns a runtime exception thrown here into an error status and broadcast.
+     */
+    private void handleIntent(Intent intent) {
 
         String action = intent.getAction();
 
@@ -223,8 +260,9 @@
                 return;
             }
 
-            // An absent id reads as 0. All four ids must name string-array resources, because
-            // getStringArray throws for any other id.
+            // An absent id reads as 0. All four ids must name string-array resources. For any
+            // other id getStringArray throws, and onHandleIntent ends the request with
+            // ERROR_EXPANDING and an error broadcast.
             final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -350,6 +388,44 @@
             // cancellation is handled in onStartCommand
         }
 
+    }
+
+
+    /**
+     * Ends a request that failed with a runtime exception. A busy status becomes the matching
+     * error status and the error broadcast goes out as on the other failure paths. A status the
+     * request had already moved past, such as FRESH or EXPANDED, is left as it is.
+     */
+    private void recoverFromFailure(Intent intent) {
+        final PlaylistStatus failed = failedStatus(status);
+
+        if (failed == null) {
+            return;
+        }
+
+        setStatus(failed);
+
+        if (failed == PlaylistStatus.ERROR_EXPANDING) {
+            // the expand path reports the playlist it was working on, not a file name;
+            // currentPlaylist is only replaced after EXPANDED has been set
+            final Playlist playlist = currentPlaylist;
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else {
+            // load and save errors carry the requested file name
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
+
+    /**
+     * Maps a busy status to the error status a request ends in when it cannot finish. Returns
+     * null for every other status.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus value) {
+        if (value == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (value == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (value == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        return null;
     }
 
 
@@ -501,6 +577,9 @@
 
             if (editor != null) {
                 editor.putString(STATUS, value.name());
+                // the owner goes into the same commit, so a reader never pairs a new status with
+                // the token of an earlier process
+                editor.putString(STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes before returning, so readStatus called right after sees the new
                 // value. It blocks, which suits the worker thread.
                 editor.commit();
@@ -515,9 +594,21 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         if (preferences != null && preferences.contains(STATUS)) {
-            // Status is stored by enum name. valueOf throws for a name that no constant matches,
-            // so renaming a constant breaks reading older stored values.
-            result = PlaylistStatus.valueOf(preferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+            // Status is stored by enum name. A name that no constant matches, such as one left by
+            // a renamed constant, reads as UNKNOWN instead of throwing.
+            try {
+                result = PlaylistStatus.valueOf(preferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                result = PlaylistStatus.UNKNOWN;
+            }
+
+            // A busy status is only true while the process that wrote it is alive. One written
+            // by an earlier process, or stored before owners were recorded, reads as its error.
+            final PlaylistStatus failed = failedStatus(result);
+
+            if (failed != null && !PROCESS_TOKEN.equals(preferences.getString(STATUS_OWNER, null))) {
+                result = failed;
+            }
         }
 
         return result;
